The location sharing upsell dialog names the sender in its title, but when the sender has no profile photo the avatar is only a generic profile icon that looks the same for everyone. While the photo is loading, has failed or is missing, the avatar should show the first letter of the sender's display name in upper case, so that it still points to a particular person. This should also hold if the image URL changes. Names that do not start with a letter, such as phone numbers, should keep the icon. Screen readers should not announce the letter separately.

ShareAvatarPicture receives only imageUrl today, so it has nothing personal to draw when there is no photo. Both the placeholder and error painters are ic_onx_profile, tinted with iconSecondary until onSuccess sets showPlaceHolder to true. A null imageUrl ends in the same icon, because Coil has no data to load. The dialog has displayName in scope right next to the avatar call, but never passes it on.

I want the avatar to fall back to a letter, and the cheapest way is an optional displayName parameter on ShareAvatarPicture that defaults to null. The function is public, so a call that passes only an image URL must keep compiling and keep showing the icon, and the null default ensures that. The upsell dialog is the place that passes the name. Since its title already prints displayName, the letter under the photo border and the name below it come from the same value.

A custom Painter that draws text could go into the placeholder and error slots, but it would need text measurement and would pass through the tint filter. Overlaying a Text on the image is simpler. The present Row only centres a single child across the full width, and a Box with contentAlignment set to Center does the same while also allowing the letter to sit on top of the circle. The Text has to come after AsyncImage, because the image modifier paints the surfaceReverse background and would otherwise cover it. When there is a letter, both painters become null, so the icon never shows behind it.

Choosing the letter needs some care. I trim the name, take the first code point instead of the first Char so that a surrogate pair is not cut in half, and accept it only if Character.isLetter says so. A null, empty or blank name, a phone number or a leading emoji therefore yields no initial, and the icon remains. I use Character.toTitleCase on the code point instead of uppercase() on a string, because uppercase() turns "ß" into "SS", and two letters are not an initial. It also does not depend on the device locale.

Take displayName "maya" with a null senderImageUrl. The present lines show the tinted profile icon; the new lines show "M" in iconSecondary on the same circle. With displayName "+44 123" and the same null URL, the first code point is "+", so the icon appears both before and after. With "maya" and a URL that loads, "M" is visible until onSuccess, and then only the photo remains.

The loaded flag is remembered without a key, so it stays true when imageUrl changes after a successful load. At present this only leaves the icon untinted while the second photo loads. With null painters it would leave an empty circle, because the letter is hidden once the flag is true. Keying the remember on imageUrl resets the flag for each new URL, so the letter, or the tinted icon, is back while the next photo loads.

The image already carries a contentDescription. A bare "M" read out next to it would be noise, so I clear the semantics of the Text. For colour I reuse iconSecondary, which is already used for the icon on this background, and for style textTitle4, which the dialog title uses. Several comments describe the icon as the only fallback, including the one at the top of the file, and they need to mention the letter.

Tests should pin the initial for "maya", "  maya", "ß", a blank name, a null name and "+44 123". A Compose test could check that the icon-only behaviour survives when no name is passed, and that the letter disappears after a successful load. It should also check that the letter returns when the URL changes from one that loaded to one that fails. The letter's contrast and size inside the circle are probably fine, but they still have to be checked in a preview in both themes.

@@ -4,8 +4,8 @@
  * round avatar, a title that embeds displayName, a body text and two full-width buttons. The
  * upgrade button calls onUpgrade, while the "not now" button and a dismiss request both call
  * onDismiss. Neither callback hides the dialog by itself, so the caller must stop composing it.
- * The avatar loads its URL with Coil and shows a profile icon while loading or on failure, tinted
- * until a real photo succeeds.
+ * The avatar loads its URL with Coil. While loading or on failure it shows the first letter of
+ * displayName, or a tinted profile icon when the name does not start with a letter.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -85,7 +85,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ShareAvatarPicture(senderImageUrl)
+                ShareAvatarPicture(imageUrl = senderImageUrl, displayName = displayName)
                 Spacer(Modifier.height(YellowstoneTheme.spacing.spacing200))
                 // displayName fills the format argument of the string resource. An empty name
                 // still renders, with nothing in its slot.
@@ -143,20 +143,25 @@
 
 @Composable
 fun ShareAvatarPicture(
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    displayName: String? = null
 ) {
-    Row(
+    // The profile icon is only needed when the name gives no initial to show.
+    val initial = avatarInitial(displayName)
+    val fallbackIcon = if (initial == null) painterResource(drawable.ic_onx_profile) else null
+
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        // True once the image has loaded; until then the placeholder icon is tinted.
-        val showPlaceHolder = remember {
+        // True once the image has loaded; until then the initial or the tinted icon is shown.
+        // Keyed on imageUrl so that a new URL starts from the fallback again.
+        val showPlaceHolder = remember(imageUrl) {
             mutableStateOf(false)
         }
 
         // The request is rebuilt on every recomposition. A null imageUrl gives Coil no data, so
-        // the error painter (the same profile icon) is shown.
+        // the fallback (the initial or the profile icon) stays.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .crossfade(true)
@@ -177,15 +182,15 @@
                 .clip(CircleShape)
                 .background(YellowstoneTheme.colors.surfaceReverse),
             model = imageRequest,
-            placeholder = painterResource(drawable.ic_onx_profile),
-            error = painterResource(drawable.ic_onx_profile),
+            placeholder = fallbackIcon,
+            error = fallbackIcon,
             contentDescription = stringResource(R.string.offline_share_receive_content_profile_image),
             onSuccess = { showPlaceHolder.value = true },
             onError = { showPlaceHolder.value = false },
             contentScale = ContentScale.Crop,
             colorFilter = if (!showPlaceHolder.value) {
                 // While the flag is false (still loading or after an error), the grey profile icon
-                // is tinted with iconSecondary.
+                // is tinted with iconSecondary. With an initial there is no icon to tint.
                 ColorFilter.tint(YellowstoneTheme.colors.iconSecondary)
             } else {
                 // After onSuccess no filter is applied, because the tint would also recolour the
@@ -193,5 +198,26 @@
                 null
             }
         )
+
+        // Drawn after the image so that the circle's background does not cover it. The image
+        // already has a contentDescription, so the letter is hidden from screen readers.
+        if (initial != null && !showPlaceHolder.value) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = initial,
+                color = YellowstoneTheme.colors.iconSecondary,
+                style = YellowstoneTheme.typography.textTitle4
+            )
+        }
     }
 }
+
+// Returns the first letter of the name in title case, or null when the name is missing, blank or
+// starts with something other than a letter, such as a phone number.
+private fun avatarInitial(displayName: String?): String? {
+    val name = displayName?.trim().orEmpty()
+    if (name.isEmpty()) return null
+    val codePoint = name.codePointAt(0)
+    if (!Character.isLetter(codePoint)) return null
+    return String(Character.toChars(Character.toTitleCase(codePoint)))
+}
